A job in a batch only knows its present status. Once it ends as unknown or failed, nothing says which statuses it went through or when, so nobody can tell whether it had been sent first. Please have each job remember its recent status changes, each with the old value, the new value and the time, and let callers ask when it last entered a given status. The record must survive saving and restoring, stay bounded, and never stop a job from loading. Jobs saved earlier must still load, and a job whose status never changed must save exactly as today.

The status of a job is a plain mutable string declared in the constructor, starting at ST_READY. Assigning to it replaces the previous value and does nothing else. The neighbouring attempts and resigns are counters, and ambiguous is a flag, so they hint at a bumpy past without saying what happened in which order. The saved form has the same limit: the job goes out as one flat object of current values.

That matters most at the end of a job's life. ST_UNKNOWN after ST_SENT is a very different situation from ST_UNKNOWN straight after ST_CALLING, because in the first case a transaction probably went out and in the second it may not have. Both look identical today. The detail string might carry a hint, but it is free text and is itself overwritten, so I don't want to lean on it.

I see two ways to record the changes. One is a dedicated method that moves the job to a new status and notes the move, which every place that assigns status would then have to adopt. Any place that forgot would leave a silent gap, and a record with gaps is worse than none. The other is to let the property's own setter do it. Existing assignments keep their syntax and all of them are covered, so I go with the setter.

A property declared in the primary constructor can't have a custom setter, so status becomes an ordinary constructor parameter and the property of the same name moves into the class body, initialised from it. The parameter keeps its name, position and default. Callers build jobs with named arguments such as mode, code, chainId and owner, and those calls compile as before. The initialiser writes the backing field directly and doesn't go through the setter. That is exactly what I need: restoring a job whose stored status is "sent" must not look like a fresh move from "ready" to "sent".

Take a job created with the defaults, then set to "calling", "sent" and "unknown" while the clock reads 1000, 2000 and 3000. Under the present lines the only trace is the status "unknown". Under the new ones history holds three entries: ready to calling at 1000, calling to sent at 2000, and sent to unknown at 3000. Asking enteredAt for "sent" gives 2000, and asking for "confirmed" gives 0. I use 0 for "never" because deadlineAt and notBefore already fall back to 0 when absent from the JSON, so it fits how times are treated here.

Asking that same job about "ready" also gives 0, although it started there. The starting status isn't a move, and the constructor has no honest time for it, since a job may be built by loading as well as by signing. I would rather say this in the comment than invent a timestamp. If a job later returns to "ready", that is a real move and enteredAt reports the most recent one, because it searches from the end of the list.

Assigning the value the job already has adds nothing. If code sets "calling" on a job that is already "calling", history stays as it was and enteredAt still answers with the moment the job first got there, not the moment of the redundant write. That keeps the answer useful for working out how long a job has been in a state, and it stops repeated writes from filling the list with noise.

The list needs a bound. A job that is retried or signed again could bounce between statuses for a long time, and every entry is written out on each save. I cap it at 50 and drop the oldest first, since the latest moves explain the outcome. With 50 entries present, the next change removes the first and appends the new one, leaving 50 again. Each entry carries the old value as well as the new one so that the earliest survivor still makes sense after its predecessor is gone. Trimming is a loop, so a stored list that is somehow longer shrinks to size on the next change.

For storage I add one key, history, and write it only when there is something in it. A job whose status never changed therefore produces the same JSON as now. A job saved before this has no such key; optJSONArray returns null and the list starts empty. The two comments that describe writing, the one at the top and the one above toJson, both need a word about the omission, because the first promises that every field is written. The round trip still restores everything, since an absent key and an empty list mean the same thing.

Reading deserves more tolerance than usual. A batch loads its jobs one after another through fromJson, so an exception thrown for one job would probably stop the whole batch from loading. The history is only informative, and losing a batch of transactions over a damaged entry would be absurd. So an element that isn't an object is skipped, and missing members fall back to an empty string or 0. Given an array holding one good entry and a stray number, loading yields one entry and no error.

The timestamps come from System.currentTimeMillis, so they follow the wall clock and can step backwards if the device time is corrected. For a record that a person reads, I find that acceptable, and order is kept by position, not by time. Another point still has to be checked: if one thread saves a job while another changes its status, iterating the list could collide with an append. The batch code probably does both from one place, but I would confirm that before relying on it.

Tests should pin down the three-step example including order and old values, a repeated assignment leaving the list untouched, and fifty-one changes leaving fifty with the first one gone. On the JSON side, I want a fresh job to have no history key, a changed job to come back with equal entries and no extra one caused by loading, an object without the key to load with an empty list, and a malformed element to be skipped. An exact time is awkward to assert, so the tests can bracket it between two clock readings, or load known times from JSON to check enteredAt.

@@ -2,7 +2,8 @@
  * Holds the state of one on-chain transaction in a batch as a mutable record and round-trips it
  * through JSON. toJson writes every field under the same key that fromJson reads back, so a job
  * can be saved and restored between steps. Its status moves between the string constants in the
- * companion, and isFinal and the OPEN set sort it into finished or still in progress.
+ * companion, and isFinal and the OPEN set sort it into finished or still in progress. Recent moves
+ * are kept with their times in history, the one field toJson leaves out while it is empty.
  */
 package network.minutes.hardline.batch
 
@@ -27,7 +28,7 @@
     var txid: String = "",
     var networkName: String = "",
     var feeText: String = "",
-    var status: String = ST_READY,
+    status: String = ST_READY,
     var attempts: Int = 0,
     var resigns: Int = 0,
     var ambiguous: Boolean = false,
@@ -39,7 +40,8 @@
     var expectEndAt: Long = 0,
     var deadlineAt: Long = 0,
     var notBefore: Long = 0,
-    var detail: String = ""
+    var detail: String = "",
+    val history: MutableList<StatusChange> = ArrayList()
 ) {
     /**
      * Mode and status are plain strings, so stored JSON stays readable and an unrecognised value
@@ -70,6 +72,12 @@
         val OPEN = setOf(ST_READY, ST_RESIGN, ST_CALLING)
 
         /**
+         * Most status changes a job remembers. A job that is retried many times drops its oldest
+         * entries, so its stored JSON does not keep growing.
+         */
+        const val HISTORY_MAX = 50
+
+        /**
          * Only id is required, since getString throws JSONException when it is missing. Absent
          * fields fall back to MODE_EVM for mode, -1 for nonce, ST_READY for status, and otherwise
          * to 0, false or an empty string.
@@ -98,8 +106,22 @@
             expectEndAt = o.optLong("expectEndAt"),
             deadlineAt = o.optLong("deadlineAt"),
             notBefore = o.optLong("notBefore"),
-            detail = o.optString("detail")
+            detail = o.optString("detail"),
+            history = fromJsonChanges(o.optJSONArray("history"))
         )
+
+        /**
+         * A missing array gives an empty list, as in jobs saved before history was kept. History
+         * is only informative, so a damaged entry is skipped and does not stop the job loading.
+         */
+        private fun fromJsonChanges(a: JSONArray?): MutableList<StatusChange> {
+            val out = ArrayList<StatusChange>()
+            if (a != null) for (i in 0 until a.length()) {
+                val c = a.optJSONObject(i) ?: continue
+                out.add(StatusChange(c.optString("from"), c.optString("to"), c.optLong("at")))
+            }
+            return out
+        }
 
         /**
          * A missing array gives an empty mutable list, so rowIds and tried are never null after
@@ -118,8 +140,36 @@
     val isFinal: Boolean get() = status in FINAL
 
     /**
+     * One change of status: the old value, the new value, and the time in milliseconds since the
+     * epoch.
+     */
+    class StatusChange(val from: String, val to: String, val at: Long) {
+        /** Uses the same keys that fromJsonChanges reads back. */
+        fun toJson(): JSONObject = JSONObject().put("from", from).put("to", to).put("at", at)
+    }
+
+    /**
+     * Assigning a different value also adds an entry to history. Assigning the current value again
+     * adds nothing, and neither does the value given to the constructor.
+     */
+    var status: String = status
+        set(value) {
+            if (value != field) {
+                while (history.size >= HISTORY_MAX) history.removeAt(0)
+                history.add(StatusChange(field, value, System.currentTimeMillis()))
+            }
+            field = value
+        }
+
+    /**
+     * When the job last moved into the given status, or 0 if history holds no such move. The
+     * status a job starts with does not count as a move.
+     */
+    fun enteredAt(wanted: String): Long = history.lastOrNull { it.to == wanted }?.at ?: 0L
+
+    /**
      * The lists are written as JSONArrays and each key matches fromJson, so fromJson(job.toJson())
-     * restores every field.
+     * restores every field. An empty history is left out, which fromJson reads as empty again.
      */
     fun toJson(): JSONObject = JSONObject()
         .put("id", id).put("mode", mode).put("code", code)
@@ -133,4 +183,7 @@
         .put("ref", ref).put("placedAt", placedAt).put("expectEndAt", expectEndAt)
         .put("deadlineAt", deadlineAt).put("notBefore", notBefore)
         .put("detail", detail)
+        .also { o ->
+            if (history.isNotEmpty()) o.put("history", JSONArray(history.map { it.toJson() }))
+        }
 }
